The progress overlay on the reminder detail screen loses track of itself once it starts closing. If a new transfer shows progress while the previous overlay is still closing, the old completion hides the new overlay and the user can touch the screen mid-transfer. Cancelling during the close does nothing, and an overlay that completes by itself blocks every later show.

A show requested during closing should appear once that close ends, and a cancel should work whenever the overlay is up. The fragment should hear about each overlay's closing once. No indicator should outlive the activity.

The trouble starts with what `mTransferIndicatorView` means. `showProgress` treats a non-null value as "an indicator is running" and returns early. `dismissProgress` calls `closeAnimation()` and sets the field to null in the same runnable, although the overlay is still visible and the indicator has yet to report completion. From then until `onCompleted` arrives, the field says nothing is up while the screen says otherwise. Every weakness I want to fix comes from that gap, or from completion not being tied to a particular indicator.

Take show, dismiss, show, with the first indicator's completion arriving last. Under the present lines the first dismiss leaves the field null, so the second show passes its check, makes the view VISIBLE and builds a second indicator. Both indicators share the single `mProgressCallback`. When the first one completes, `closedProgress` sets the view to GONE and calls `mFragment.onDismissedProgress()`. The second transfer is now running with its overlay hidden, and the touch listener no longer protects the screen. The field still holds the second indicator, so another show would return at once.

Now take show, dismiss, cancel. The dismiss has already cleared the field, so the runnable in `cancelProgress` sees null and returns. The overlay stays up until the close animation reports back. The fragment checks `isShownProgress` before at least one of its cancels. That check reads the view's visibility, so it answers true during the close, and the cancel that follows is silently ignored.

The third case is an indicator that completes without anyone calling dismiss. The callback hides the overlay but never touches the field, so the field stays non-null. The next `showProgress` then returns on its first line, and nothing appears until some later dismiss or cancel clears it. Whether the indicator ever finishes on its own depends on `GVWTransferIndicatorView`, which still has to be checked, but the activity should not rely on it either way.

My approach is to keep the reference for as long as the overlay is up and record closing separately. `mIsProgressClosing` becomes true just before `closeAnimation()` is called, so a completion delivered straight from that call still finds consistent state. The field is cleared only when the indicator completes or is cancelled. That makes null mean "nothing is up", which is how the show check already wants to read it.

For a show that arrives during closing I considered starting the second indicator at once and ignoring the first one's completion. That would be less code, but two indicators would then work on the same view, and the fragment would never hear that the first overlay had closed. It probably uses `onDismissedProgress` to carry on after a transfer, so dropping that call is risky. Instead I remember the request in `mIsShowRequested` and honour it when the close ends: the overlay goes, the fragment is told, and a fresh indicator starts.

With that in place, the first sequence runs differently. After the dismiss the field still holds the first indicator and closing is true. The second show only sets the request. When the first completion comes, the indicator is released, the view goes to GONE, the fragment is told, and `showProgress` makes the view VISIBLE again with a new indicator. This all happens in one pass on the main thread, so the overlay should not flicker.

Completions also need an identity. A cancelled indicator may still call `onCompleted` later, and with one shared callback that late call could hide a newer overlay. Each callback therefore carries the value of `mProgressSession` from when its indicator was built, and releasing an indicator advances the counter. For show, dismiss, cancel, the indicator is built with 0, the cancel moves the counter to 1 and hides the overlay immediately, and a late completion carrying 0 is ignored. The same rule turns a repeated completion into a no-op, so the fragment hears about each overlay once.

I would rather compare a number than the indicator object itself. The callback is a constructor argument, so it has to exist before the indicator does and cannot capture it. I also keep it as an anonymous class, as it is today, so I assume nothing more about the callback type than the present code does.

Re-entrancy deserves care, because `closedProgress` calls into the fragment and the fragment may call straight back. I release the indicator before calling `closedProgress`, so a show made inside `onDismissedProgress` finds a clean state and starts normally. The remembered request is read only afterwards, so a cancel or dismiss made inside that call withdraws it. If the fragment has already started a new indicator by then, that show has cleared the request, so no follow-up show is made. If the fragment finishes the activity instead, the pending show is skipped.

The null check in `showProgress` moves into the runnable. At present it runs on the calling thread while the field is assigned on the main thread, so two quick calls from a worker could both pass and build two indicators. With the check next to the assignment, the second call sees the first one's indicator. The early return for a layout without the overlay view stays outside.

Destruction needs handling as well. Each indicator is given the activity, and now that the reference is held through the close, the activity should stop it when it goes away. I cancel in `onDestroy` after the superclass call, so any cancel the fragment makes during its own teardown still finds the indicator and behaves as it does today. The activity's own cancel there does not notify the fragment, since no screen is left to update. A show posted from a worker may run after destruction, so the runnable returns if the activity is already destroyed.

One assumption needs checking: `cancel()` will now be called on an indicator whose close animation has begun, which never happens today because the reference is gone by then. It should be harmless, but it needs confirming in the indicator class. It is also worth checking that no success path in the fragment calls dismiss and then cancel straight after it, because the close animation would then be cut short. The static helpers the fragment uses keep their signatures.

Tests should drive these sequences through the static helpers. Show, dismiss, show must leave the overlay visible after the first completion, with exactly one fragment notification by then. Show, dismiss, cancel must hide the overlay immediately and ignore the late completion. A dismiss during closing must withdraw a waiting show. A show after an unprompted completion must bring up a fresh indicator. Finally, destroying the activity with the overlay up must cancel the indicator without a further notification from the activity itself.

@@ -4,9 +4,11 @@
  * activity forwards two things to that fragment: the weekday picker's result, through setWeek, and
  * back presses, which the fragment may consume. Static helpers let any FragmentActivity show,
  * dismiss or cancel a progress overlay, but they act only when that activity is this class.
- * mTransferIndicatorView is non-null from the moment the posted show runnable runs until
- * dismissProgress or cancelProgress clears it. closedProgress hides the overlay and tells the
- * fragment.
+ * mTransferIndicatorView is non-null from the moment the show runnable runs until the indicator
+ * completes or is cancelled, so it also covers the close animation that dismissProgress starts.
+ * A show requested during that animation waits for its end. Each indicator's completion counts
+ * once, and only while that indicator is the current one. closedProgress hides the overlay and
+ * tells the fragment. onDestroy cancels an indicator that is still up.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.reminder.detail;
 
@@ -36,24 +38,13 @@
     private GVWReminderDetailFragment mFragment = null;
     /** プログレスView. */
     private GVWTransferIndicatorView mTransferIndicatorView;
-    /** プログレスのコールバック. */
-    private GVWTransferIndicatorView.TransferIndicatorCallback mProgressCallback = new GVWTransferIndicatorView.TransferIndicatorCallback() {
-
-        @Override
-        public void onCompleted() {
-            // Completion can arrive after the activity began finishing, and then the overlay is
-            // left as is. runOnUiThread runs the work at once on the main thread, or posts it
-            // there from any other thread.
-            if (!isDestroyed() && !isFinishing()) {
-                GVWReminderDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closedProgress();
-                    }
-                });
-            }
-        }
-    };
+    // The three fields below, like mTransferIndicatorView, are used on the main thread only.
+    /** プログレスの終了アニメーション中か. */
+    private boolean mIsProgressClosing = false;
+    /** 終了アニメーション後に再表示が必要か. */
+    private boolean mIsShowRequested = false;
+    /** 現在のプログレスの番号. プログレスを手放すたびに進む. */
+    private int mProgressSession = 0;
     /** プログレスUIのTouchリスナー */
     private View.OnTouchListener mProgressTouchListener = new View.OnTouchListener() {
 
@@ -130,6 +121,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fragment is torn down first, so a cancel it makes there still finds the indicator.
+        super.onDestroy();
+
+        // The indicator holds this activity, so it must not keep running. The fragment is not
+        // told, because there is no screen left to update.
+        cancelIndicator();
+    }
+
     /**
      * プログレスを表示します.
      * 
@@ -181,24 +182,35 @@
      * プログレスを実行します.
      */
     private void showProgress() {
-        // An existing indicator is left alone, so repeated calls while one is running do not start
-        // a second one.
-        if (mTransferIndicatorView != null) { return; }
-
         final View view = findViewById(R.id.gvw_activity_progress);
         // In a layout without the overlay view, this method does nothing.
         if (view == null) { return; }
 
-        // The field is assigned inside the runnable on the main thread. That is also where
-        // dismissProgress and cancelProgress read it and clear it.
+        // The state is checked and changed inside the runnable on the main thread, so two calls
+        // from another thread cannot both start an indicator.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A posted show can run after onDestroy, when nothing would cancel it any more.
+                if (isDestroyed()) { return; }
+
+                // The overlay is still closing. completeProgress shows it again afterwards.
+                if (mIsProgressClosing) {
+                    mIsShowRequested = true;
+                    return;
+                }
+                mIsShowRequested = false;
+
+                // An existing indicator is left alone, so repeated calls while one is running do
+                // not start a second one.
+                if (mTransferIndicatorView != null) { return; }
+
                 view.setOnTouchListener(mProgressTouchListener);
                 view.setVisibility(View.VISIBLE);
-                // The indicator gets mProgressCallback, so its completion leads to closedProgress
-                // hiding the overlay.
-                mTransferIndicatorView = new GVWTransferIndicatorView(GVWReminderDetailActivity.this, view, mProgressCallback);
+                // The callback carries the current number, so its completion leads to
+                // closedProgress only while this indicator is the current one.
+                mTransferIndicatorView = new GVWTransferIndicatorView(GVWReminderDetailActivity.this, view,
+                        createProgressCallback(mProgressSession));
                 mTransferIndicatorView.execute();
             }
         });
@@ -212,12 +224,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If nothing was shown, or it was already cleared, this returns. Clearing the
-                // field lets the next showProgress build a fresh indicator. The overlay view
-                // itself is not hidden here.
-                if (mTransferIndicatorView == null) { return; }
+                // A show that is still waiting for the close is withdrawn as well.
+                mIsShowRequested = false;
+
+                // If nothing is shown, or it is already closing, there is nothing more to do.
+                if (mTransferIndicatorView == null || mIsProgressClosing) { return; }
+
+                // The indicator is kept until it completes. The overlay view itself is not
+                // hidden here.
+                mIsProgressClosing = true;
                 mTransferIndicatorView.closeAnimation();
-                mTransferIndicatorView = null;
             }
         });
 
@@ -230,14 +246,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTransferIndicatorView == null) { return; }
-
-                // After cancelling, closedProgress is called directly to hide the overlay and
-                // notify the fragment.
-                mTransferIndicatorView.cancel();
-                mTransferIndicatorView = null;
-
-                closedProgress();
+                // This also works during the close animation. After cancelling, closedProgress is
+                // called directly to hide the overlay and notify the fragment.
+                if (cancelIndicator()) {
+                    closedProgress();
+                }
             }
         });
     }
@@ -265,4 +278,74 @@
         mFragment.onDismissedProgress();
     }
 
+    /**
+     * プログレスのコールバックを生成します.
+     * 
+     * @param session プログレスの番号
+     * @return コールバック
+     */
+    private GVWTransferIndicatorView.TransferIndicatorCallback createProgressCallback(final int session) {
+        return new GVWTransferIndicatorView.TransferIndicatorCallback() {
+
+            @Override
+            public void onCompleted() {
+                // Completion can arrive after the activity began finishing, and then the overlay
+                // is left as is. runOnUiThread runs the work at once on the main thread, or posts
+                // it there from any other thread.
+                if (!isDestroyed() && !isFinishing()) {
+                    GVWReminderDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeProgress(session);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * プログレスの完了を処理します.
+     * 
+     * @param session 完了したプログレスの番号
+     */
+    private void completeProgress(int session) {
+        // A cancelled indicator, or one that has completed before, must not close a newer one.
+        if (session != mProgressSession) { return; }
+
+        releaseIndicator();
+        closedProgress();
+
+        // The request is read only now, because the fragment may have withdrawn it, or finished
+        // the activity, when it was told.
+        if (mIsShowRequested && !isFinishing()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * 実行中のプログレスを取り消します. 画面の表示は変更しません.
+     * 
+     * @return 取り消した場合はtrue
+     */
+    private boolean cancelIndicator() {
+        mIsShowRequested = false;
+        if (mTransferIndicatorView == null) { return false; }
+
+        // Released first, so a completion caused by the cancel itself is already out of date.
+        GVWTransferIndicatorView indicator = mTransferIndicatorView;
+        releaseIndicator();
+        indicator.cancel();
+        return true;
+    }
+
+    /**
+     * 現在のプログレスを手放します.
+     */
+    private void releaseIndicator() {
+        mTransferIndicatorView = null;
+        mIsProgressClosing = false;
+        mProgressSession++;
+    }
+
 }
